The inertial scroll of the wheel has a fixed feel. The fling speed is always capped at 2000. The speed always drops by 20 on every run. A wheel that reaches an end always bounces back at ±40. Screens that want a livelier fling, or one that stops sooner, cannot tune any of this without copying the whole task. Callers should be able to choose the top speed and the slowdown per run when they start the fling. The current behaviour should stay the default, and settings that make no sense should be rejected right away.

Today the task takes only the wheel and the fling velocity. Everything else about the motion is a literal inside `run()`. The first run clamps `velocity` to ±2000. The stop test treats any speed whose magnitude is within 20 as finished: it cancels the future and sends 2000. Each moving run subtracts 20 toward zero. On a non-looping wheel, hitting `top` or `bottom` sets `currentVelocity` to 40 or -40. These numbers are not independent. The bounce of 40 only ends in exactly one more run because it is twice the decay step, and the stop window matches that step. They are still written as three unrelated constants, so no caller can change the feel.

I want a second constructor that takes a maximum speed and a deceleration step. The existing two-argument constructor delegates to it with defaults of 2000 and 20. The gesture listener builds the task as `new SmoothScrollTask(wheelView, velocityY)`, so that call keeps compiling. Because the defaults reproduce the old literals exactly, it also keeps producing the same motion. I expose the defaults as public constants, so a caller who wants to change only one setting can pass the other default by name.

I considered making the bounce speed a third setting. I decided against it. The comment on the bounce branch promises that after a bounce the very next run stops the task and sends 2000. That only holds if the bounce speed minus one decay step lands inside the stop window. If the bounce is derived as twice the deceleration, the promise holds for any step. With the default step of 20 it is still exactly ±40. Doubling and then subtracting the same float is exact, so `Math.abs(currentVelocity) <= deceleration` is reliably true on the following run. A free bounce setting would let callers break that settling guarantee. For the same reason the stop window becomes the deceleration step itself rather than a separate threshold. Any speed inside one step would overshoot zero on the next decay, so stopping there is right.

I also considered mutable setters on the task instead of constructor arguments. The task is built and scheduled in one expression, and the executor runs it every 5 ms from another thread. Final fields set before scheduling avoid any question of a setter racing with `run()`. The existing `velocity` field is already final, so this matches the file.

Validation belongs in the new constructor. A maximum speed of zero or below would make the clamp meaningless, because the positive bound would sit under the negative one. A deceleration of zero or below would either never slow the wheel or speed it up, so the task would spin forever. I write the checks as `!(x > 0.0F)` so that NaN is rejected too. Both cases throw IllegalArgumentException with the bad value in the message. The two-argument constructor passes valid defaults and can never throw.

Inside `run()` the sentinel logic stays as it is. `currentVelocity` still starts at `Integer.MAX_VALUE`, and the first run still replaces it with the clamped fling. Only the bounds of the clamp come from `maxVelocity`. The truncating step `(int) (currentVelocity / 100.0F)` is unchanged, so the pixels moved per run still follow the speed the same way. Its comment about 2000 moving 20 px stays true. The `top` and `bottom` computation and the quarter-item snap are untouched.

Here are two worked examples. First, a fling of 3500 with the old constructor. It is clamped to 2000 and moves 20 px on the first run, then decays to 1980. Before and after the change, that is identical. Second, the new constructor with maximum 4000 and step 40. The same 3500 is no longer clamped. The first run moves 35 px and leaves 3460. The task stops once the speed is within 40 instead of 20, and a wall bounce sets ±80, which drops to ±40 and then stops on the next run.

One interaction is worth noting. If a caller sets the maximum below the step, for example 10 and 20, every fling clamps to at most 10. The first run then falls straight into the stop branch and sends 2000. That is a legitimate "no inertia" setting, not an error, so I do not reject it.

The class header comment quotes 20 and ±40 as fixed facts, and the constructor comment quotes 2000. Both need to say that these are the defaults and how they now relate to the settings. The bounce comment, "40 drops to 20", has to be phrased in terms of the step. The Chinese comment on the decay, "reduce by 20 toward 0 each time", also names the literal and should say it reduces by the deceleration step.

A test should check three things. First, the two-argument constructor yields `maxVelocity` 2000 and `deceleration` 20. Second, with those defaults a fling of 3500 moves `totalScrollY` by -20 on the first run. Third, with a custom maximum of 4000 the same fling moves it by -35. It should also drive a bounce at `top` with a step of 40 and assert that `currentVelocity` is 40 after that run and that the next run sends 2000. Finally, it should check that zero, negative and NaN arguments are rejected.

@@ -1,9 +1,10 @@
 /*
  * Each run, repeated by the wheel's executor, moves totalScrollY by a hundredth of the current
- * velocity, slows the velocity by 20 toward zero and asks the wheel's handler to redraw with
- * message 1000. Once the speed is within 20, the task cancels itself and sends 2000 so the wheel
- * settles. On a non-looping wheel, reaching either end snaps the scroll back and reverses the
- * velocity to ±40.
+ * velocity, slows the velocity by the deceleration step (20 by default) toward zero and asks the
+ * wheel's handler to redraw with message 1000. Once the speed is within one step, the task cancels
+ * itself and sends 2000 so the wheel settles. On a non-looping wheel, reaching either end snaps the
+ * scroll back and reverses the velocity to twice the step (±40 by default). The fling velocity is
+ * first clamped to the maximum speed (2000 by default).
  */
 package wheel.scroll;
 
@@ -18,16 +19,40 @@
 
     public final WheelView wheelView;
 
+    /** 默认初始速度上限 */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
+    /** 默认每次减速量 */
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public final float velocity;
+
+    /** 初始速度上限 */
+    public final float maxVelocity;
+
+    /** 每次减速量 */
+    public final float deceleration;
 
     public float currentVelocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE as a float is 2.14748365E9, the sentinel run() tests for. The first
-        // run replaces it with the fling velocity clamped to ±2000, so a fling of 3500 starts at
-        // 2000.
+        // run replaces it with the fling velocity clamped to ±maxVelocity, so with the default
+        // 2000 a fling of 3500 starts at 2000.
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
@@ -35,16 +60,16 @@
     public final void run() {
         //滑动速度
         if (this.currentVelocity == 2.14748365E9F) {
-            if (velocity > 2000.0F) {
-                this.currentVelocity = 2000.0F;
-            } else if (velocity < -2000.0F) {
-                this.currentVelocity = -2000.0F;
+            if (velocity > this.maxVelocity) {
+                this.currentVelocity = this.maxVelocity;
+            } else if (velocity < -this.maxVelocity) {
+                this.currentVelocity = -this.maxVelocity;
             } else {
                 this.currentVelocity = velocity;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= this.deceleration) {
             //停止滚动,取消定时任务
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
@@ -71,21 +96,21 @@
                 }
 
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    // 40 drops to 20 in this same run, so the next run stops the task and sends
-                    // 2000.
-                    this.currentVelocity = 40.0F;
+                    // Twice the step drops to one step in this same run, so the next run stops the
+                    // task and sends 2000.
+                    this.currentVelocity = this.deceleration * 2.0F;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -this.deceleration * 2.0F;
                 }
             }
 
-            //每次向0减少20
+            //每次向0减少一个减速量
             if (this.currentVelocity < 0.0F) {
-                this.currentVelocity += 20.0F;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity -= this.deceleration;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
